A connection flag message can be written but not read. It records both a boolean and whether that boolean was ever given, yet code holding a message can learn neither, so an explicit false and a flag nobody set look the same.

Readers should be able to ask whether the flag is present, what it holds, and which of the three cases applies, with a fallback of their own for unset. Code outside the package should be able to obtain an unset message. The package also needs a way to return a mutable copy to unset. Existing builder use must keep working; the flag may start appearing in a message's text form.

The message keeps two private fields, bitField0 and flag. The private setFlag turns on bit 0 and stores the value, and its comment explains the intent: an explicit false is meant to differ from unset. That distinction is recorded carefully and then goes nowhere, because the class offers no way to look at either field. The message carries three states and reveals none of them.

Two inputs make this concrete. A message that nobody has written has bitField0 at 0 and flag at false. After setFlag(false), bitField0 is 1 and flag is still false. Under the present lines a holder of either message has no accessor to call, so the two cannot be told apart. With the new accessors the first answers hasFlag false, getFlag false and state UNSET; the second answers hasFlag true, getFlag false and state OFF. After setFlag(true) the answers are true, true and ON.

The smallest step would be getFlag alone, but it would lose exactly what the presence bit exists for, since it returns false in both of the cases above. So hasFlag comes with it, testing the same bit that setFlag turns on. That pair follows the usual shape of protobuf lite accessors, so it should feel familiar to anyone who reads other messages.

I also want a single answer that covers all three cases. With only hasFlag and getFlag, each caller has to combine two booleans, and forgetting the first one silently turns unset into off. A nested enum, FlagState, with UNSET, OFF and ON lets a caller switch over the cases. I prefer it to a nullable Boolean, because null unboxes into an exception and does not name what it stands for.

Readers probably differ in what they want unset to mean: one feature may be on unless told otherwise, another off. That decision belongs to the reader and not to this message, so FlagState has an orElse method that takes the fallback. UNSET.orElse(true) gives true, while OFF.orElse(true) gives false, which is the point of keeping the two apart. ON gives true whatever the fallback is.

The write side has a matching gap. setFlag can only turn the presence bit on, and nothing turns it off, so a mutable copy that has been given a value can never say unset again. I add a private clearFlag that drops the bit and also puts flag back to false. Resetting the value matters: if only the bit were dropped after setFlag(true), getFlag would still return true on a message that claims to have no flag.

The private setter is reached through applyFlag, a package-private static bridge, so the clear gets a bridge of the same kind, applyClearFlag. It carries the same condition, that the instance passed in is a mutable copy, because it writes in place. I keep it package-private so that code elsewhere cannot use it to alter a finished message. ConnectionFlagBuilder calls applyFlag(instance, value) today, and that call stays as it is. Offering a clear on the builder itself is a separate step in that class; this gives it something to call.

getDefaultInstance is package-private at present. Once messages can be read, code in other packages has a use for an unset message, for instance as a starting value before a real one arrives, and going through a builder for that is roundabout. Making the method public is a compatible widening: the builder's constructor passes ConnectionFlag.getDefaultInstance() to its superclass and gets the same object as before. The risk of sharing that object is small, since the two bridges that write in place remain inside the package.

The bit itself now matters in three places: set, test and clear. Leaving 0x00000001 as a literal in each would invite one of them to drift, so I name it once as FLAG_PRESENT. The value is unchanged, so bitField0 still becomes 1 after setFlag(false), and the comment in setFlag that says so remains true. Clearing uses the complement of the mask, which leaves any other bit of bitField0 alone.

One side effect is worth knowing about. The lite runtime probably builds a message's text form by looking for matching get, has and set methods, so toString on a message with the flag present will likely begin to include it. I consider that an improvement for anyone printing a message, but any code that compares that text would notice, and it is worth checking that none does. getFlagState has no matching setter, so I do not expect it to show up there.

The comment at the top says that writes take a single path. With a second bridge that is no longer quite right, so I narrow it to flag values and add the readers and the clear. A short comment on the class sets out the three states, because that is the first thing a new reader needs to know and the field names alone do not say it.

A test should pin the three states from their sources: the default instance reads as UNSET, an applied false as OFF and an applied true as ON, each with its hasFlag and getFlag answers. From within the package it should also apply true to a mutable copy, clear it, and check that hasFlag and getFlag are both false, which guards the value reset. Clearing a copy that was never set should leave it unset. Finally, orElse deserves all six combinations of state and fallback, since OFF with a true fallback is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Protobuf lite message holding one boolean flag, with its presence tracked in bitField0. Writes
- * take a single path: newBuilder returns a ConnectionFlagBuilder, whose setFlag copies its
- * instance and then calls the static applyFlag, which reaches the private setFlag on that copy.
+ * Protobuf lite message holding one boolean flag, with its presence tracked in bitField0. Readers
+ * use hasFlag, getFlag and getFlagState, the last of which keeps unset apart from an explicit
+ * false. Flag values are written along a single path: newBuilder returns a ConnectionFlagBuilder,
+ * whose setFlag copies its instance and then calls the static applyFlag, which reaches the private
+ * setFlag on that copy. The static applyClearFlag takes such a copy back to unset.
  * dynamicMethod answers the runtime's requests for instances, builders, schema, the default
  * instance and a parser.
  */
@@ -11,14 +13,39 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A flag that is on, off or not given at all. An unset flag reads as false from getFlag; callers
+ * that treat unset differently from off should use hasFlag or getFlagState.
+ */
 public final class ConnectionFlag extends
         GeneratedMessageLite<ConnectionFlag, ConnectionFlagBuilder> implements
         MessageLiteOrBuilder {
     private ConnectionFlag() {
     }
 
+    /** The bit of bitField0 that is on while the flag is present. */
+    private static final int FLAG_PRESENT = 0x00000001;
+
     private int bitField0;
     private boolean flag;
+
+    /** True once the flag has been given a value, an explicit false included. */
+    public boolean hasFlag() {
+        return (bitField0 & FLAG_PRESENT) != 0;
+    }
+
+    /** The value of the flag, or false while it is unset. */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /** Presence and value in one answer. */
+    public FlagState getFlagState() {
+        if (!hasFlag()) {
+            return FlagState.UNSET;
+        }
+        return flag ? FlagState.ON : FlagState.OFF;
+    }
 
 
     @Override
@@ -84,7 +111,11 @@
                 DEFAULT_INSTANCE.createBuilder();
     }
 
-    static ConnectionFlag getDefaultInstance() {
+    /**
+     * The shared message whose flag is unset, for readers that need one before a real message
+     * is at hand.
+     */
+    public static ConnectionFlag getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
@@ -96,13 +127,43 @@
         instance.setFlag(value);
     }
 
+    /**
+     * Counterpart of applyFlag that takes the flag back to unset; it also writes in place, so the
+     * instance passed in must be a mutable copy.
+     */
+    static void applyClearFlag(ConnectionFlag instance) {
+        instance.clearFlag();
+    }
+
     private void setFlag(boolean value) {
         // Bit 0 marks the flag as present, so an explicit false differs from unset: after
         // setFlag(false), bitField0 is 1 and flag is false.
-        bitField0 |= 0x00000001;
+        bitField0 |= FLAG_PRESENT;
         flag = value;
+    }
+
+    private void clearFlag() {
+        // The value is reset along with the bit, so getFlag never returns a stale true for an
+        // unset flag.
+        bitField0 &= ~FLAG_PRESENT;
+        flag = false;
     }
 
     private static volatile Parser<ConnectionFlag> PARSER;
 
+    /** The three things a message can say about its flag. */
+    public enum FlagState {
+        /** No value has been given, or it has been cleared since. */
+        UNSET,
+        /** Explicitly false. */
+        OFF,
+        /** Explicitly true. */
+        ON;
+
+        /** The explicit value, or the fallback when the flag is unset. */
+        public boolean orElse(boolean fallback) {
+            return this == UNSET ? fallback : this == ON;
+        }
+    }
+
 }
